The code-point range sets can be built, merged with union and queried with containsChar, and nothing else. Callers who need "these characters but not those", or the characters two sets share, have to fall back to testing code points one at a time. Union also loses characters when two inputs both have a range starting at the same code point, because the later, shorter range replaces the earlier one. Code-point sets should support intersection, difference and a count of their members, and union should keep every code point of its inputs.

A kind 2 instance stores a code-point set as two parallel ArrayLists. Primary holds range starts and secondary holds range lengths. The TreeMap constructor walks its map in ascending key order and extends the previous range whenever the previous start plus its length reaches the new start. The stored ranges therefore come out sorted, non-overlapping and non-adjacent, and that is the property every new operation relies on.

The public operations are few. union pours every stored pair of its inputs into a single TreeMap and rebuilds. containsChar binary-searches the starts and checks the range just before the insertion point. There is no intersection, no difference and no way to ask how many code points a set holds.

union has a real defect, not just a gap. It calls treeMap.put with each input's start and length, so when two inputs open a range at the same start, the later put replaces the earlier length. Take one set holding start 10 length 11, which is 10..20, and another holding start 10 length 3, which is 10..12. union over them in that order ends with the map entry 10→3, and the rebuilt set is only 10..12. containsChar then reports false for 15 even though the first input contains it. The method's comment promises that overlapping ranges from different inputs coalesce, but that holds only when the starts differ, because only then do both entries reach the constructor's merge step.

The fix stays in the map-building loop. Before putting a pair I look up any length already stored at that start and keep the larger one. Two ranges with the same start are nested, so the longer one covers the shorter and the maximum loses nothing. With the example above the map keeps 10→11 and containsChar(15) becomes true. For inputs whose starts never collide, the map receives exactly the same entries as before, so the result is unchanged.

For the new operations I want small readers for the i-th range of a set, giving its start and its exclusive end, plus the number of ranges. Writing the double casts through ArrayList and Integer in every loop condition of two-pointer walks would bury the logic. These readers are private static helpers beside union, in the same static-with-handler-argument style as containsChar. They cast exactly as union and containsChar already do, so using them on an instance of another kind fails the same way those methods do.

The file already suggests a simpler way to build intersection and difference: expand every code point into a TreeMap, as fromCodePoints does, and rebuild. That costs one map entry per code point. Sets of whole scripts or planes reach tens of thousands of entries, while the range form needs a handful. Because both inputs are sorted and disjoint, a linear merge over the ranges gives the same answer in time proportional to the number of ranges. I still hand the result to the TreeMap constructor, so the output keeps the normalised form that containsChar expects. Any pieces that end up adjacent are joined there too.

Intersection walks both sets with one index each. For the current pair it takes the larger start and the smaller end, and records the span if it is non-empty. It then advances whichever range ends first, because that range cannot meet anything further along in the other set. When both end at the same point, advancing either is safe, and I advance the second. Example: {10..17} against {15..20, 30..31}. The first pair gives low 15 and high 18, so the result holds 15..17. The first range ends at 18, before 21, so its index moves past the end and the loop stops.

Difference is the delicate one, because a single removed range can cover parts of several kept ranges. For each range of the first set I keep a cursor starting at the range start. I advance a shared index past removed ranges that end at or before the cursor, and that index only ever moves forward. From that index I scan a local copy while removed ranges still start before the end of the current range. A gap between the cursor and a removed range's start is emitted, and the cursor jumps to the removed range's end if that is further on. Whatever remains after the last removed range is emitted too. The scan uses a local copy so that a removed range reaching into the next kept range is seen again for that range. Example: {10..17} minus {12..13} emits 10→2 and 14→4, so the result holds 10..11 and 14..17. {10..17, 20..25} minus {15..22} gives 10..14 and 23..25, because the removed range reaches into the second kept range and is looked at again there.

The count sums end minus start across ranges. Since the ranges never overlap, no code point is counted twice, and {65..90, 97..122} gives 52. A range built from an end below its start has a length of zero or less, and fromRanges does not reject such a range. I clamp each contribution at zero so the count can never go negative or shrink because of one.

Edge cases I check. Empty inputs make every loop exit at once and return a set with empty lists, and containsChar already answers false on those because the insertion point is 0. Subtracting a set from itself gives the empty set, since each removed range starts exactly at the cursor and moves it to the end. Subtracting an empty set gives back the original ranges. Intersection is symmetric in what it contains, but not in which index advances on a tie, and that does not affect the result. None of the new methods changes the inputs; they only read the lists.

No existing method changes apart from union. containsChar, fromRanges and fromCodePoints behave exactly as before. fromRanges still documents that a repeated start within one array keeps the later length, and I leave that alone because it describes how a single input is built, not how sets are merged. I extend the constructor's comment to state the sorted, disjoint, non-adjacent guarantee, since the new operations depend on it. I also correct union's comment so that it covers the shared-start case.

Tests should pin down union with two inputs sharing a start, in both orders, checking containsChar inside the longer range. They should check intersection and difference with a removed range spanning two kept ranges and with a removed range that exactly matches a kept one. Further cases are self-subtraction and subtraction of an empty set, and that countCodePoints matches a brute-force count over the same small ranges. A round trip is also worth a test: the intersection of A and B united with A minus B should contain exactly the same code points as A.

@@ -331,7 +331,8 @@
      * Kind 2 code-point set: walks the map in ascending key order, each entry being a start and a
      * length, so primary ends with increasing starts and secondary with matching lengths. Example:
      * 10→5 (10..14) then 15→3: 5+10 ≥ 15, so the length becomes max(18, 15) − 10 = 8, one range
-     * 10..17. A following 19→1 starts a new range because 10+8 < 19.
+     * 10..17. A following 19→1 starts a new range because 10+8 < 19. The stored ranges are thus
+     * sorted, disjoint and non-adjacent, which intersect, subtract and countCodePoints rely on.
      */
     public ChannelHandler(TreeMap<Integer, Integer> treeMap) {
         this.kind = 2;
@@ -797,16 +798,45 @@
     }
     /**
      * Merges several code-point sets by putting every stored range into one TreeMap and
-     * rebuilding, so overlapping ranges from different inputs coalesce.
+     * rebuilding, so overlapping ranges from different inputs coalesce. Ranges from different
+     * inputs that share a start keep the longer length, so no input loses code points.
      */
     public static ChannelHandler union(ChannelHandler[] handlers) {
         TreeMap treeMap = new TreeMap();
         for (ChannelHandler handler : handlers) {
             for (int i = 0; i < ((ArrayList) handler.primary).size(); i++) {
-                treeMap.put((Integer) ((ArrayList) handler.primary).get(i), (Integer) ((ArrayList) handler.secondary).get(i));
+                Integer start = (Integer) ((ArrayList) handler.primary).get(i);
+                Integer length = (Integer) ((ArrayList) handler.secondary).get(i);
+                Integer existing = (Integer) treeMap.get(start);
+                // Ranges with the same start are nested, so the longer one covers the shorter and
+                // a later, shorter range must not replace it.
+                if (existing == null || existing.intValue() < length.intValue()) {
+                    treeMap.put(start, length);
+                }
             }
         }
         return new ChannelHandler(treeMap);
+    }
+
+    /**
+     * Number of ranges stored in a kind 2 set.
+     */
+    private static int rangeCount(ChannelHandler handler) {
+        return ((ArrayList) handler.primary).size();
+    }
+
+    /**
+     * Start of the index-th range of a kind 2 set.
+     */
+    private static int rangeStart(ChannelHandler handler, int index) {
+        return ((Integer) ((ArrayList) handler.primary).get(index)).intValue();
+    }
+
+    /**
+     * Exclusive end of the index-th range of a kind 2 set, that is its start plus its length.
+     */
+    private static int rangeEnd(ChannelHandler handler, int index) {
+        return rangeStart(handler, index) + ((Integer) ((ArrayList) handler.secondary).get(index)).intValue();
     }
 
 
@@ -829,6 +859,77 @@
             return i >= iIntValue && i < iIntValue + iIntValue2;
         }
         return true;
+    }
+
+    /**
+     * Returns the code points present in both sets. Both inputs hold sorted, disjoint ranges, so
+     * one pass that always advances the range ending first finds every overlap. Example: {10..17}
+     * and {15..20, 30..31} give 15..17.
+     */
+    public static ChannelHandler intersect(ChannelHandler first, ChannelHandler second) {
+        TreeMap treeMap = new TreeMap();
+        int i = 0;
+        int j = 0;
+        while (i < rangeCount(first) && j < rangeCount(second)) {
+            int firstEnd = rangeEnd(first, i);
+            int secondEnd = rangeEnd(second, j);
+            int low = Math.max(rangeStart(first, i), rangeStart(second, j));
+            int high = Math.min(firstEnd, secondEnd);
+            if (low < high) {
+                treeMap.put(Integer.valueOf(low), Integer.valueOf(high - low));
+            }
+            // the range that ends first cannot overlap anything further in the other set
+            if (firstEnd < secondEnd) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return new ChannelHandler(treeMap);
+    }
+
+    /**
+     * Returns the code points of handler that are not in removed. A removed range may reach into
+     * several kept ranges, so each kept range rescans from the first removed range that still
+     * ends after its start. Example: {10..17} minus {12..13} gives 10..11 and 14..17.
+     */
+    public static ChannelHandler subtract(ChannelHandler handler, ChannelHandler removed) {
+        TreeMap treeMap = new TreeMap();
+        int j = 0;
+        for (int i = 0; i < rangeCount(handler); i++) {
+            int cursor = rangeStart(handler, i);
+            int end = rangeEnd(handler, i);
+            // removed ranges ending before this kept range cannot touch it or any later one
+            while (j < rangeCount(removed) && rangeEnd(removed, j) <= cursor) {
+                j++;
+            }
+            int k = j;
+            while (cursor < end && k < rangeCount(removed) && rangeStart(removed, k) < end) {
+                int removedStart = rangeStart(removed, k);
+                if (removedStart > cursor) {
+                    treeMap.put(Integer.valueOf(cursor), Integer.valueOf(removedStart - cursor));
+                }
+                cursor = Math.max(cursor, rangeEnd(removed, k));
+                k++;
+            }
+            if (cursor < end) {
+                treeMap.put(Integer.valueOf(cursor), Integer.valueOf(end - cursor));
+            }
+        }
+        return new ChannelHandler(treeMap);
+    }
+
+    /**
+     * Counts the code points in a set by summing the stored lengths; the ranges never overlap, so
+     * no code point is counted twice. {65..90, 97..122} gives 52.
+     */
+    public static int countCodePoints(ChannelHandler handler) {
+        int total = 0;
+        for (int i = 0; i < rangeCount(handler); i++) {
+            // a range built from an end below its start holds no code points
+            total += Math.max(0, rangeEnd(handler, i) - rangeStart(handler, i));
+        }
+        return total;
     }
 
 
